When a template label can't be supplied, the exception from the templates library only wraps the underlying error. A broken repeat pattern gives nothing but the pattern parser's complaint: not which template, nor which language was asked for. Whoever maintains the translations then has to hunt through every language by hand. Make each failure name the template, the bundle and the requested language, and say whether the text could not be read or could not be formatted. Exception type, original cause and all labels returned successfully must stay as they are; only the exception message changes.

All three label methods share the same failure handling: a try block around the work and a catch of Exception that ends in new IllegalArgumentException(e). That constructor takes its message from the cause's toString, so the outer message carries no more than the inner one. The library knows exactly which template it was after and which locale it was given, and it drops both at the moment they matter most.

The repeat label is the worst case. Its single try block covers reading the bundle, parsing the pattern and formatting the arguments, and the comment in the catch admits that pattern syntax errors land there too. MessageFormat only sees the pattern string, so its complaint can't mention a key or a language. A translator's typo in one language therefore surfaces as a sentence about braces with no address on it.

Take the pattern "Repeat {1} {0 times" asked for in French, where the brace after the zero is missing. Under the present lines the message is "java.lang.IllegalArgumentException: Unmatched braces in the pattern." and that is all. Suppose the resource key is "repeat". The new message reads: Template "repeat" of templates_bundle cannot be formatted for requested language fr: java.lang.IllegalArgumentException: Unmatched braces in the pattern. The old text survives whole at the end, so nobody loses information.

A missing key is a milder case. The standard library's MissingResourceException normally mentions the key itself, but the locale that was requested is still absent from the message our callers get. With the change that failure says "cannot be read" rather than "cannot be formatted". The distinction is useful because the remedies differ: one is an absent entry or bundle, the other is an entry that exists and is written badly or uses its arguments wrongly.

I could add a longer message in each of the three catch blocks, but that repeats the same concatenation and the wording would drift. The read from the bundle is already identical in all three methods apart from the key, so I move it into one private method, readTemplate, and build the message in a second one, templateFailure. The infinite duration and flexibility methods then shrink to one return each, since reading is the whole of their work.

For the repeat label the read has to sit outside the try that does the formatting. If it stayed inside, a missing key would be caught twice: readTemplate would throw its described exception, and the outer catch would wrap it again and wrongly call it a formatting problem. Reading first and formatting second gives each failure exactly one description, and getCause still returns the original exception directly, as it does now.

The catch in both places stays on Exception. Narrowing it to MissingResourceException would let other failures escape, for example the ClassCastException that getString throws when a bundle value is not a string, and callers would suddenly face exception types they have never had to handle. The existing comment states the intent that callers deal with one type, and I keep that comment with the code it explains.

Null locales need some care. The comment says that getBundle uses the platform default in that case, and the repeat method makes the same choice for MessageFormat. The message has to follow suit, otherwise it would say "null" when the default language was in fact used. So templateFailure resolves a null country to Locale.getDefault(). I don't reject null, because that would break calls that work today.

I word it as "requested language" deliberately. A resource bundle lookup can fall back to a more general bundle, so the faulty text may sit in the base file rather than in the one for the locale passed in. Claiming that the error is in the French file would be overreach. The requested language together with the key is enough to follow the fallback order and find the entry.

Successful results must not move. With the pattern "Repeat {1} {0} times", a count of 3 and the label "A", the present lines give "Repeat A 3 times" and the new ones give the same, because the argument array, its order and the formatting locale are untouched. The exercise assessment factory calls all three methods with one language and passes a count of 0 for the repeat; that goes through the same formatting as before. Code that parses the exception message would notice the new wording, though I think that is unlikely and it still has to be checked.

Tests should pin the success path for each label, then the two kinds of failure. For a pattern with an unclosed brace, the message should contain the key, the bundle name, the language and "cannot be formatted", with the parser's exception as the direct cause. For an absent key it should say "cannot be read", with the MissingResourceException as the direct cause, which also guards against wrapping twice. A null locale that fails should report the platform default. The class comment and the repeat method's description of its exception should state this contract too.

@@ -7,6 +7,9 @@
  * This tool allows to get translated individual labels from a
  * specified template. This template is related to the exercise presentation
  * elements.
+ * <p>
+ * When a label cannot be supplied, the exception message names the
+ * template, the bundle and the requested language.
  * 
  *
  */
@@ -27,6 +30,37 @@
 	}
 	
 	/**
+	 * Read the text of one template, exactly as written in the bundle.
+	 * A null locale is not rejected here; getBundle uses the platform
+	 * default instead.
+	 */
+	private String readTemplate(Locale country, String resourceName) {
+		try {
+			return getBundle(country).getString(resourceName);
+		}
+		catch(Exception e) {
+			// Any failure, including a missing key, is wrapped so callers handle one exception
+			// type.
+			throw templateFailure("cannot be read", country, resourceName, e);
+		}
+	}
+	
+	/**
+	 * Describe a template failure. The language is the requested one: the
+	 * text itself may come from a more general bundle.
+	 */
+	private IllegalArgumentException templateFailure(String problem,
+		Locale country, String resourceName, Exception cause)
+	{
+		Locale language = country != null ? country : Locale.getDefault();
+		return new IllegalArgumentException(
+			"Template \"" + resourceName + "\" of " + RESOURCE_BUNDLE_FILE_NAME
+				+ " " + problem + " for requested language " + language + ": " + cause,
+			cause
+		);
+	}
+	
+	/**
 	 * Get presentation label of an exercise without a limited duration 
 	 * in time (looped exercise).
 	 * 
@@ -37,15 +71,7 @@
 	 * containing bundle's resources are identified.
 	 */
 	public String getExerciseInfiniteDurationLabel(Locale country) throws IllegalArgumentException {
-		// A null locale is not rejected here; getBundle uses the platform default instead.
-		try {
-			return getBundle(country).getString(TranslatingCode.EXERCISE_PRESENTATION_INFINITE_LABEL.getResourceNameCode());
-		}
-		catch(Exception e) {
-			// Any failure, including a missing key, is wrapped so callers handle one exception
-			// type.
-			throw new IllegalArgumentException(e);
-		}
+		return readTemplate(country, TranslatingCode.EXERCISE_PRESENTATION_INFINITE_LABEL.getResourceNameCode());
 	}
 
 	/**
@@ -59,12 +85,7 @@
 	 * containing bundle's resources are identified.
 	 */
 	public String getFlexibilityExerciseKindLabel(Locale country) throws IllegalArgumentException {
-		try {
-			return getBundle(country).getString(TranslatingCode.EXERCISE_FLEXIBILITY_KIND_LABEL.getResourceNameCode());
-		}
-		catch(Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+		return readTemplate(country, TranslatingCode.EXERCISE_FLEXIBILITY_KIND_LABEL.getResourceNameCode());
 	}
 	
 	/**
@@ -76,25 +97,27 @@
 	 * @param repeatCount Nb of times the serie must be processed.
 	 * @return Presentation label corresponding to the repetition of
 	 * the specified serie.
-	 * @throws IllegalArgumentException Thrown if an exception with the
-	 * containing bundle's resources are identified.
+	 * @throws IllegalArgumentException Thrown if the template cannot be
+	 * read from the bundle, or if its pattern cannot be formatted.
 	 */
 	public String getSerieRepeatPresentationLabel(Locale country, 
 		String serieLabel, int repeatCount) throws IllegalArgumentException
 	{
+		String resourceName = TranslatingCode.EXERCISE_SERIE_REPEAT_PRESENTATION_LABEL.getResourceNameCode();
+		// Read outside of the try block, so that a missing template is not reported as a bad pattern.
+		String pattern = readTemplate(country, resourceName);
 		try {
 			// Argument order matters: {0} is the count and {1} the label. A pattern of "Repeat {1}
 			// {0} times" with 3 and "A" gives "Repeat A 3 times".
 			return new MessageFormat(
-				getBundle(country)
-					.getString(TranslatingCode.EXERCISE_SERIE_REPEAT_PRESENTATION_LABEL.getResourceNameCode()),
+				pattern,
 				country != null ? country : Locale.getDefault()
 			)
 			.format(new Object[] { repeatCount, serieLabel });
 		}
 		catch(Exception e) {
-			// Pattern syntax errors also end up here as IllegalArgumentException.
-			throw new IllegalArgumentException(e);
+			// Pattern syntax errors and arguments the pattern cannot format end up here.
+			throw templateFailure("cannot be formatted", country, resourceName, e);
 		}
 	}
 }
